Many of the feedback, audit and order fields on this response object are declared as plain Object, so a screen that wants to show one as text has to check and cast it by itself. A direct cast fails when the value is a number, and a large number turned into a string can come out in exponent form, which is useless for a code or a phone number.

Callers should be able to read each of these fields as a string, with numbers written in plain digits and null when there is no usable text. Existing getters and setters must keep behaving as they do. Paging, sorting and search fields are out of scope.

The object is a holder for a feedback record, and a large share of its fields are declared Object. The comment above createBy says what that costs: a field accepts any value, the getter returns exactly what was stored, and a caller that needs a string must check and cast. The comment above fbContent names the eight fb fields that are String and says the rest are Object, so type handling differs from field to field.

For a screen this is the wrong way round. Someone who shows a feedback record wants text for the order code, the contact details, the device and the reply author. The class leaves the decision about runtime types to each place that reads it, and two places can easily decide differently about the same field.

I know that the service interface returns this DataDTO inside a response wrapper, and that the complaint screen casts the result data to it. So the values probably come from a JSON decoder and are not set by hand. Which decoder it is still has to be checked, but it is common for one to fill an Object field with a String for a JSON string and a Double for a JSON number. That second case causes the trouble.

Take fbUserCode holding the Double 12345678.0. Today getFbUserCode returns that boxed Double. A cast to String throws ClassCastException, and toString gives "1.2345678E7", which nobody can use as a code. A smaller value such as 42.0 becomes "42.0", which is less alarming but still wrong. With the new lines, fbUserCodeText returns "12345678" for the first and "42" for the second. If the field holds the string "A102", the getter still returns that same object and the text reader returns "A102".

The obvious alternative is to redeclare the fields as String. I decide against it because it changes the return type of public getters and the parameter type of public setters, and because it changes what a decoder accepts for the field. A nested object or array that goes into an Object field today could make the whole response fail to decode. Nothing here tells me that the server never sends one, so the declared types stay and the new reading sits beside them.

A second alternative is one public helper that takes any Object and returns text. It would leave callers to remember which fields need it, and the knowledge belongs to the class that declares the loose types. I prefer one reader per field, all going through a single private conversion, so the rule exists once and the name at the call site says which field is read.

The readers are named fbOrderCodeText and so on, without a get prefix. That is deliberate. If anything in the program turns this object into JSON through its bean getters, a getFbOrderCodeText method would add an extra property to the output. A plain method name avoids that, and a decoder that works on fields does not look at methods at all. The object gains no new field either, so its stored shape is the same.

The conversion has to choose what counts as text. Character sequences and booleans go through toString, so a stored string comes back character for character, including an empty one. I do not turn blank strings into null, because that would hide a difference the server may mean, and a caller can test for it easily. Null gives null, so an absent field does not show up as the word "null".

Double and Float get their own path. A whole value goes through BigDecimal and toPlainString, which yields digits with no exponent and no trailing ".0". A fractional value is built from the number's own string form, not from the widened double; otherwise the Float 0.1f would print the long tail of its binary value. So 2.5 gives "2.5", and 0.00001, whose toString is "1.0E-5", gives "0.00001" once trailing zeros are stripped. NaN and the infinities cannot be held by BigDecimal, whose constructor throws on them, so they return their ordinary string form before that point.

BigDecimal values are also written plainly, since their toString may use an exponent too. Integer, Long and other Number types already print usable digits and go through toString. Anything else, such as a map or a list, gives null. Printing "{a=1}" on a screen helps nobody, and the raw getter still hands over the structure to a caller that knows what to do with it.

Two limits deserve to be stated in the code. A Double cannot hold every whole number above 2^53, so a JSON number 9007199254740993 is already 9007199254740992 by the time it is stored, and no reader can bring the lost digit back. Also, a version sent as the number 2.0 reads as "2", because the Double does not remember how it was written; sent as the string "2.0" it stays "2.0". Both follow from the decoded value and not from the conversion.

The time fields need a word as well. A reader for createTime, updateTime or fbTime gives the stored value as text and does not parse or format it as a date. An epoch value 1700000000000.0 reads as "1700000000000". I have no evidence of the format the server uses, so guessing one would be worse than leaving it to the caller, and the comment on the createTime and updateTime readers says that they neither parse nor format a date.

Some comments become false and have to move with the code. The opening comment claims that no method does anything beyond storing or returning its own field, which no longer holds. The one above createBy says a caller needing a string must cast, and the one above fbContent says that type handling differs by field. Each of them should point to the text readers. fbCause and fbCause2 remain separate: fbCauseText reads only fbCause and does not fall back to the other, since their comment presents them as independent.

A test should pin the conversion through a few readers: null, a plain string, an empty string, 12345678.0, 42.0, negative zero as "0", 2.5, 0.00001, a Float 0.1f, a Long, a Boolean and a map giving null. It should also check that the matching getter still returns the very object that was set after the reader has been called. Finally, one check per reader with a distinct value in each field is worth having, because the likeliest mistake among so many similar methods is one that reads its neighbour's field.

@@ -1,12 +1,15 @@
 /*
  * Nests three levels of plain mutable holders: the outer object carries msg, an int code and one
  * DataDTO; DataDTO carries a long list of status, paging, audit and fb-prefixed fields; and
- * ParamsDTO carries an int page pair. No method does any work beyond storing or returning its own
- * field, so nothing links the levels except the references a caller sets. Callers walk down
+ * ParamsDTO carries an int page pair. Getters and setters do no work beyond storing or returning
+ * their own field, and the DataDTO methods whose names end in Text only render one Object field as
+ * a String, so nothing links the levels except the references a caller sets. Callers walk down
  * through getData() and then getParams(), and must check each step for null because no constructor
  * creates the nested objects.
  */
 package com.zalvalio.onlinecar.user.entity;
+
+import java.math.BigDecimal;
 
 public class Feedbackview2Entity {
 
@@ -56,9 +59,10 @@
 
         private String status;
         /**
-         * Fields typed Object, like this one and the other audit fields, accept any value; reading
-         * them returns exactly what was stored, and a caller needing a date or string must check
-         * and cast it.
+         * Fields typed Object, like this one and the other audit fields, accept any value, and
+         * their getters return exactly what was stored. A caller needing a string can use the
+         * matching Text method, such as createByText(); one needing a date must still check and
+         * convert the value.
          */
         private Object createBy;
         private Object createTime;
@@ -93,8 +97,8 @@
         private Object fbTime;
         /**
          * Only eight fb fields are String (fbCdoe, content, image, status, reply content, user
-         * name, user header, fbCause2); the rest are Object, so type handling differs field by
-         * field.
+         * name, user header, fbCause2); the rest are Object, and each of those has a Text method,
+         * such as fbOrderCodeText(), that gives its value as a String or null.
          */
         private String fbContent;
         private String fbImg;
@@ -193,6 +197,31 @@
             this.remarks = remarks;
         }
 
+        /**
+         * Text readers for the audit fields. They follow the rules of asText and leave the stored
+         * values alone. The two time readers give the stored value as it is, for example the
+         * digits of a timestamp; they neither parse nor format a date.
+         */
+        public String createByText() {
+            return asText(createBy);
+        }
+
+        public String createTimeText() {
+            return asText(createTime);
+        }
+
+        public String updateByText() {
+            return asText(updateBy);
+        }
+
+        public String updateTimeText() {
+            return asText(updateTime);
+        }
+
+        public String remarksText() {
+            return asText(remarks);
+        }
+
         public ParamsDTO getParams() {
             return params;
         }
@@ -289,6 +318,31 @@
             this.fbTime = fbTime;
         }
 
+        /**
+         * Text readers for the origin of the feedback. A version stored as the number 2.0 reads
+         * as "2", because the number does not keep how it was written; stored as a string it
+         * reads back unchanged.
+         */
+        public String fbFromText() {
+            return asText(fbFrom);
+        }
+
+        public String fbDeviceText() {
+            return asText(fbDevice);
+        }
+
+        public String fbOsText() {
+            return asText(fbOs);
+        }
+
+        public String fbVersionText() {
+            return asText(fbVersion);
+        }
+
+        public String fbTimeText() {
+            return asText(fbTime);
+        }
+
         public String getFbContent() {
             return fbContent;
         }
@@ -313,6 +367,13 @@
             this.fbVideo = fbVideo;
         }
 
+        /**
+         * Null when the stored value is a list or another structure; getFbVideo() still returns it.
+         */
+        public String fbVideoText() {
+            return asText(fbVideo);
+        }
+
         public String getFbStatus() {
             return fbStatus;
         }
@@ -369,6 +430,34 @@
             this.fbReplyUserCode = fbReplyUserCode;
         }
 
+        /**
+         * Text readers for codes and contact details. These are the fields where a number in
+         * exponent form would be useless, so a stored 12345678.0 reads as "12345678".
+         */
+        public String fbOrderCodeText() {
+            return asText(fbOrderCode);
+        }
+
+        public String fbUserCodeText() {
+            return asText(fbUserCode);
+        }
+
+        public String fbUserMobileText() {
+            return asText(fbUserMobile);
+        }
+
+        public String fbUserEmailText() {
+            return asText(fbUserEmail);
+        }
+
+        public String fbUserConcatText() {
+            return asText(fbUserConcat);
+        }
+
+        public String fbReplyUserCodeText() {
+            return asText(fbReplyUserCode);
+        }
+
         public String getFbReplyContent() {
             return fbReplyContent;
         }
@@ -385,6 +474,14 @@
             this.fbReplyImg = fbReplyImg;
         }
 
+        /**
+         * Null when the stored value is a list or another structure; getFbReplyImg() still
+         * returns it.
+         */
+        public String fbReplyImgText() {
+            return asText(fbReplyImg);
+        }
+
         public String getFbUserName() {
             return fbUserName;
         }
@@ -417,6 +514,17 @@
             this.fbReplyUserHeader = fbReplyUserHeader;
         }
 
+        /**
+         * Text readers for the author of the reply; both give null while no reply author is set.
+         */
+        public String fbReplyUserNameText() {
+            return asText(fbReplyUserName);
+        }
+
+        public String fbReplyUserHeaderText() {
+            return asText(fbReplyUserHeader);
+        }
+
         public Object getFbCause() {
             return fbCause;
         }
@@ -431,6 +539,56 @@
 
         public void setOrderCode(Object orderCode) {
             this.orderCode = orderCode;
+        }
+
+        /**
+         * Reads fbCause only; it does not fall back to fbCause2 when fbCause is null.
+         */
+        public String fbCauseText() {
+            return asText(fbCause);
+        }
+
+        public String orderCodeText() {
+            return asText(orderCode);
+        }
+
+        /**
+         * The one rule behind all Text methods. Strings come back unchanged, even when empty, and
+         * numbers are written in plain digits. Null and anything that is not a string, number or
+         * boolean, such as a map or a list, give null.
+         */
+        private static String asText(Object value) {
+            if (value instanceof CharSequence || value instanceof Boolean) {
+                return value.toString();
+            }
+            if (value instanceof Double || value instanceof Float) {
+                return floatingText((Number) value);
+            }
+            if (value instanceof BigDecimal) {
+                return ((BigDecimal) value).toPlainString();
+            }
+            if (value instanceof Number) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        /**
+         * Writes a Double or Float without exponent, and without ".0" when it is whole. Whole
+         * numbers above 2^53 may have lost digits before they were stored as a Double; those
+         * digits cannot be restored here.
+         */
+        private static String floatingText(Number number) {
+            double wide = number.doubleValue();
+            // BigDecimal cannot hold these and would throw.
+            if (Double.isNaN(wide) || Double.isInfinite(wide)) {
+                return number.toString();
+            }
+            if (wide == Math.rint(wide)) {
+                return new BigDecimal(wide).toPlainString();
+            }
+            // Built from the number's own text, so that a Float 0.1 stays "0.1".
+            return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
         }
 
         /**
